The repair category picker handles failures poorly. Every failed reply shows the same "类别获取失败" toast, whether the reply could not be parsed, the server reported failure, or there were no records. A reply that succeeds but has no result block crashes the screen. If loading a category's children fails, or there is no network, the previous category's children stay listed beside the newly checked one, so a tap can choose the wrong category. An empty top level leaves a blank screen with no message. Failures should say what went wrong and whether top-level or child loading failed, and they should never leave choices that do not belong to the checked category.

Today the picker loads the top level in onCreate. When that reply arrives, selectParent checks a row and requests that category's children. Both replies go through analysisList, and failures go through onFailed. All of these error paths end in one way: a toast reading "类别获取失败" and nothing else. In analysisList a null bean, a bean whose isSuccess is false, and a null record list are folded into one condition with one message. onFailed throws away the msg it receives and shows the same text. There is no sign of which request failed or why.

The condition itself has a gap. It calls bean.getResult().getRecords() without checking getResult(). A reply that parses and reports success but carries no result block throws a NullPointerException inside the runOnUiThread runnable. That crashes the screen instead of showing any message, so it needs to become an ordinary failure with its own reason.

The more serious weakness is stale state. selectParent sets mIndex, checks the new row and only then sends the child request. If that request is never sent because requestList finds no network, or if it fails, or if its reply is unusable, lvChild keeps the adapter built for the previously selected category, and mChildList still holds those beans. The user sees, say, the third category checked on the left and the first category's children on the right. Tapping one calls toChoose with a bean from the wrong category, which then goes back to the caller or on to RepairAddActivity. The comments even say the lists stay unchanged, which is exactly the problem for the child list.

So a failed child load, whatever the cause, should clear the child list. I want one small helper that replaces mChildList with a fresh empty list and gives lvChild an empty plain adapter built the same way as the normal one. I assign a new list rather than clearing the old one because mChildList may be the list Gson returned. A second helper reports a failure. It takes the request code and a short reason, writes both to LogCatUtil under TAG, clears the children when the code is NET_CHILD, and shows a toast. The toast starts with "类别获取失败" for the top level or "子类别获取失败" for children, followed by "：" and the reason. analysisList then checks three things in turn and names each one. A null bean gives "数据格式错误". That covers both a Gson exception, which is still logged in the catch block as today, and a null or empty body. A false isSuccess gives "服务器返回失败", and a missing result or records gives "无类别数据". onFailed logs the msg it is given together with the request code, then reports "网络请求失败" through the same helper, so a network failure on the child request also clears the stale rows.

I could instead leave the child list alone and only uncheck the parent row. But then the checked state and the child list would still disagree, since some other row or none would be checked, and the user would be left guessing. Clearing the children matches what the left column shows: a category is checked and its choices could not be loaded, so tapping it again is the obvious retry. Putting the toast text in a helper keyed on the request code keeps the parse, status, result and network paths consistent instead of repeating the same ternary four times.

For the no-network branch in requestList, the top-level request has nothing to clear, because the child list is empty before any parent loads. The child request does, so only the NET_CHILD case calls the clearing helper before the existing "当前网络不可用!" toast, and the comment there is updated to match. The loading dialog is still not shown on that path, and onSucceed and onFailed still dismiss it before anything else.

A successful top-level reply with zero records currently does nothing visible. The size check skips selectParent and the screen sits empty. I add an else branch that toasts "暂无报修类别" so the user knows the server has no categories rather than suspecting a hang. The childless-category fallback, where the parent itself is offered, is a valid outcome and stays as it is. mIndex is always valid there because selectParent set it.

Two examples. The top level loads five categories and position 0's children are shown. With the network off, the user taps position 2. Today the toast says "当前网络不可用!", row 2 is checked and position 0's children remain tappable. With the new code the same toast appears, row 2 is checked and the child column is empty. Second, a child reply parses with success true but no result. Today that throws a NullPointerException in analysisList. Now it logs the reason, clears the children and shows "子类别获取失败：无类别数据". A top-level reply with success false now shows "类别获取失败：服务器返回失败" and leaves the parent list as it was.

Callers are unaffected: the extras "category" and "type" are read the same way, and toChoose is unchanged. A test should cover four things. A child failure after a successful child load leaves lvChild with zero rows. A reply without a result block produces a toast instead of an exception. The toast text differs between NET_PARENT and NET_CHILD. An empty top-level reply shows "暂无报修类别" without requesting any children.

@@ -91,9 +91,13 @@
     }
 
     private void requestList(String parent, int type) {
-        // With no network nothing is sent and no loading dialog shows, so the lists stay as they
-        // were.
+        // With no network nothing is sent and no loading dialog shows. The parent list stays as
+        // it was; a child request clears the previous category's choices, so none of them stay
+        // beside the newly checked category.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (type == NET_CHILD) {
+                clearChildren();
+            }
             ToastUtil.showShortToast(this, "当前网络不可用!");
             return;
         }
@@ -132,10 +136,18 @@
         } catch (Exception e) {
             LogCatUtil.e(TAG, "json 解析 e=" + e.getLocalizedMessage());
         }
-        // A failed parse, a failed status and missing records all end here with a toast, leaving
-        // both lists unchanged.
-        if (bean == null || !bean.isSuccess() || bean.getResult().getRecords() == null) {
-            ToastUtil.showShortToast(this, "类别获取失败");
+        // Each kind of bad reply is reported with its own reason. The parent list stays as it
+        // was; a bad child reply also clears the child list.
+        if (bean == null) {
+            showFailure(type, "数据格式错误");
+            return;
+        }
+        if (!bean.isSuccess()) {
+            showFailure(type, "服务器返回失败");
+            return;
+        }
+        if (bean.getResult() == null || bean.getResult().getRecords() == null) {
+            showFailure(type, "无类别数据");
             return;
         }
         if (type == NET_PARENT) {
@@ -146,6 +158,8 @@
                 // An out-of-range starting index falls back to the first category: extra 7 with 5
                 // categories selects position 0.
                 selectParent(mIndex < mParentList.size() ? mIndex : 0);
+            } else {
+                ToastUtil.showShortToast(this, "暂无报修类别");
             }
         } else {
             mChildList = bean.getResult().getRecords();
@@ -171,6 +185,28 @@
         return names;
     }
 
+    /**
+     * Empties the child list, so that no choices of the previously selected category can be
+     * tapped.
+     */
+    private void clearChildren() {
+        mChildList = new ArrayList<>();
+        lvChild.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names(mChildList)));
+    }
+
+    /**
+     * Reports a failed top-level or child request with the reason. A failed child request also
+     * clears the child list.
+     */
+    private void showFailure(int type, String reason) {
+        String prefix = type == NET_CHILD ? "子类别获取失败" : "类别获取失败";
+        LogCatUtil.e(TAG, prefix + " type=" + type + " reason=" + reason);
+        if (type == NET_CHILD) {
+            clearChildren();
+        }
+        ToastUtil.showShortToast(this, prefix + "：" + reason);
+    }
+
     @Override
     public void onSucceed(final int type, final String json) {
         runOnUiThread(new Runnable() {
@@ -184,12 +220,13 @@
     }
 
     @Override
-    public void onFailed(int type, String msg) {
+    public void onFailed(final int type, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MyProgressDialog.dismiss();
-                ToastUtil.showShortToast(RepairCategoryActivity.this, "类别获取失败");
+                LogCatUtil.e(TAG, "请求失败 type=" + type + " msg=" + msg);
+                showFailure(type, "网络请求失败");
             }
         });
     }
